A map item that groups several listings reports itself as highlighted only when its first listing is featured or property of the week. A featured listing later in the group goes unnoticed. Callers need a way to find that listing.

Today isHighlighted takes getFirstListing and checks isPropertyOfTheWeek or isFeaturedProperty on it alone. The header comment says so: highlighted and sold state come only from the first listing. For a single-listing item that is enough. For an item built from a list or a MapCluster it is not. If a group holds three listings and only the second is featured, isHighlighted returns false. Nothing on the item tells a caller that a featured listing sits inside the group. The renderer probably has to work out its own "has featured" flag for clusters to cover this.

I don't want to change isHighlighted itself. isFeatured delegates to it, and the renderer uses isFeatured to pick marker icon mode. Making it scan the whole group would quietly change how existing pins are drawn. Instead I will add getHighlightedListing. It walks the listings and returns the first one that is property of the week or featured, or null if none is. A small hasHighlightedListing wraps it for callers that only need a yes or no. Returning the listing rather than just a boolean lets a caller show the featured listing as the group's representative. Both use the same two Listing predicates isHighlighted already uses, so "highlighted" keeps one meaning.

Edge cases: school and locality items have empty lists, so both new methods give null and false. The list constructors accept whatever ArrayList they are handed, so I guard against a null list and skip null elements rather than throw. For a single-listing item the new methods agree with isHighlighted. The header comment has to stop implying that highlighted state can only be read from the first listing.

A test should build a group of three listings where only the second is featured. isHighlighted stays false, getHighlightedListing returns the second listing, and hasHighlightedListing is true. With no featured listings both new methods give null and false. For a school item they give null and false, the same as today's isHighlighted.

@@ -2,8 +2,8 @@
  * Represents one marker for the cluster library, in one of four shapes: a school pin, a locality
  * pin, a single listing, or a group of listings with a count. Each constructor fills one shape and
  * leaves the other fields null, empty or zero. hasSchool, hasLocality, isMultiple and isClustered
- * let callers tell the shapes apart. Highlighted and sold state are read only from the first
- * listing.
+ * let callers tell the shapes apart. isHighlighted and isSold read only the first listing;
+ * getHighlightedListing and hasHighlightedListing look through every listing of the item.
  */
 package app.map.cluster;
 
@@ -176,6 +176,26 @@
         return getFirstListing().isPropertyOfTheWeek() || getFirstListing().isFeaturedProperty();
     }
 
+    /**
+     * First listing of the item that is property of the week or featured, or null when there is
+     * none. Unlike isHighlighted, this looks past the first listing of a group.
+     */
+    public Listing getHighlightedListing() {
+        if (listings == null) {
+            return null;
+        }
+        for (Listing listing : listings) {
+            if (listing != null && (listing.isPropertyOfTheWeek() || listing.isFeaturedProperty())) {
+                return listing;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasHighlightedListing() {
+        return getHighlightedListing() != null;
+    }
+
     public boolean hasSchool() {
         return school != null;
     }
